The account-security screen can show a stale mobile number. The number is read from the user info only once, when the view is first built. The Alipay value, by contrast, is refreshed every time the screen comes back to the foreground. If the account data changes while another screen is on top, the user returns to the old number next to a fresh Alipay value.

Both values should be current whenever the screen is shown. The four-way password routing should also be easier to read and maintain. Which route each account state takes must not change.

Today the screen fills its two bound values in two different places. The mobile number is set once in initView through mBinding.setPhone(mUserInfo.getMobile()). The Alipay value is set in onResume through mBinding.setZhifubao(mUserInfo.getAli()). The existing comment in onResume explains why ali lives there: so it is re-read when the user comes back, for example after SetAliActivity closes. The same reasoning applies to the phone number, but it was never applied. Nothing on this screen changes the number. Still, the password flows it launches, such as the bank-account-type and money-verification routes, are probably ones that refresh the user info. A number shown once at creation therefore cannot be trusted after the user returns.

The cause is that display refresh is split across two lifecycle methods, and only one of them runs on every return. I want a single place that pushes every displayed value from mUserInfo into the binding, called from onResume. I will also call it from initView, so the binding has values as soon as the view exists rather than relying on the resume that follows. The double call on first launch is cheap and harmless, because it just sets the same two values again.

I considered the narrower option of adding a second setPhone call in onResume next to setZhifubao. That fixes the symptom, but it leaves the same trap for the next field anyone adds: they would have to remember which lifecycle method it belongs in. A single refreshAccountInfo method removes that decision. The header comment, which claims the number is read once in initView, has to change with it, and so does the onResume comment that singles out ali.

The second weakness is the click handler on btnSettingPwd. It holds the whole routing decision as a nested if/else-if/else with another if/else inside, written inline in a lambda in initData. Reading it means tracking three flags through two levels of nesting. I will move it into a private method, openPasswordSetting, that handles the cases in priority order with early returns. First comes the pending withdraw-card binding, which shows the dialog. Next, an unauthenticated user goes to pushBankAccountType. Last, isPwd chooses between pushUpdateSettingPwd and pushSettingPwd. The listener then becomes a one-line lambda that calls this method, matching the style of the linZhifubao row.

The order of the checks must stay exactly as it is, because it is the behaviour. isWithdraw_card_ing is tested before isAuth, so a user with a pending binding sees the dialog even if unauthenticated. The dialog text, the button label and the pushVerificationMoney(mContext, null, null) call keep their exact values. Only authenticated users without a pending binding reach the isPwd check. I will keep the existing explanatory comments, reworded to fit the early-return shape.

Two examples. Suppose the user opens the screen while getMobile returns a number ending in 0000. They then go through a flow that updates the stored user info, so getMobile now returns one ending in 1111, and they come back. Under the present lines onResume sets only the ali value, so the screen still shows the number ending in 0000. Under the new lines onResume calls refreshAccountInfo, which sets both, so the number ending in 1111 appears. For routing, take isWithdraw_card_ing false, isAuth true and isPwd false. The present code falls into the else branch and then the inner else, calling pushSettingPwd. The new method passes both early returns and calls pushSettingPwd too. With isWithdraw_card_ing true and isAuth false, both versions show the "继续绑定" dialog and never reach pushBankAccountType.

Nothing outside this class needs to change. The settings screen still launches it the same way through StartActivityHelper. The Robolectric test that builds the activity with setup() goes through create and resume, so it exercises both calls to the refresh method. That only works if mUserInfo is populated there, which it already has to be, since the current initView dereferences it. Neither new method is public, so no caller can depend on them.

A test should pin down that both setPhone and setZhifubao reflect mUserInfo after a pause and resume cycle in which the user info changed. It should also cover the four routing outcomes for the flag combinations, especially the priority of the pending binding over missing authentication.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-security screen and routes its two actions. The layout binding gets the user's
- * mobile number once in initView and the ali value on every onResume, both read from mUserInfo. A
- * tap on the linZhifubao row opens SetAliActivity. A tap on the password button goes to one of
- * four routes chosen from flags on mUserInfo.
+ * mobile number and the ali value from mUserInfo through refreshAccountInfo, which runs in initView
+ * and again on every onResume. A tap on the linZhifubao row opens SetAliActivity. A tap on the
+ * password button goes to one of four routes chosen from flags on mUserInfo by openPasswordSetting.
  */
 package com.brirator.wumeihui.personnal.homepage;
 
@@ -28,7 +28,7 @@
 
     @Override
     protected void initView() {
-        mBinding.setPhone(mUserInfo.getMobile());
+        refreshAccountInfo();
     }
 
     @Override
@@ -40,32 +40,46 @@
     protected void initData() {
         mBinding.linZhifubao.setOnClickListener(view -> StartActivityHelper.pushActivity(this,SetAliActivity.class));
 
-        mBinding.btnSettingPwd.setOnClickListener(view -> {
-            // A pending withdraw-card binding is checked first, so it wins over both the auth and
-            // password checks. In that case the dialog's button resumes the money-verification
-            // route with two null arguments.
-            if (mUserInfo.isWithdraw_card_ing()){
-                showSingleButtonDialog("您有未完成绑定的企业账户", "继续绑定", view1 -> ActivityRouter.pushVerificationMoney(mContext, null, null));
-            }else if (!mUserInfo.isAuth()){
-                ActivityRouter.pushBankAccountType(mContext);
-            } else {
-                // This branch is reached only by authenticated users without a pending binding.
-                // isPwd picks the update screen for an existing password and the first-time setup
-                // screen otherwise.
-                if (mUserInfo.isPwd()){
-                    ActivityRouter.pushUpdateSettingPwd(mContext);
-                }else {
-                    ActivityRouter.pushSettingPwd(mContext);
-                }
-            }
+        mBinding.btnSettingPwd.setOnClickListener(view -> openPasswordSetting());
+    }
 
-        });
+    /**
+     * Opens the password route that fits the current account state. The checks run in priority
+     * order and the first one that applies decides the route.
+     */
+    private void openPasswordSetting() {
+        // A pending withdraw-card binding is checked first, so it wins over both the auth and
+        // password checks. In that case the dialog's button resumes the money-verification
+        // route with two null arguments.
+        if (mUserInfo.isWithdraw_card_ing()){
+            showSingleButtonDialog("您有未完成绑定的企业账户", "继续绑定", view1 -> ActivityRouter.pushVerificationMoney(mContext, null, null));
+            return;
+        }
+        if (!mUserInfo.isAuth()){
+            ActivityRouter.pushBankAccountType(mContext);
+            return;
+        }
+        // Only authenticated users without a pending binding get here. isPwd picks the update
+        // screen for an existing password and the first-time setup screen otherwise.
+        if (mUserInfo.isPwd()){
+            ActivityRouter.pushUpdateSettingPwd(mContext);
+        }else {
+            ActivityRouter.pushSettingPwd(mContext);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The ali value is read here rather than in initView, so it is re-read from mUserInfo each
-        // time the screen returns to the foreground, for example after SetAliActivity closes.
+        // All displayed values are re-read from mUserInfo each time the screen returns to the
+        // foreground, for example after SetAliActivity or one of the password flows closes.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Pushes every value the layout shows from mUserInfo into the binding.
+     */
+    private void refreshAccountInfo() {
+        mBinding.setPhone(mUserInfo.getMobile());
         mBinding.setZhifubao(mUserInfo.getAli());
     }
 }
